A wish-list row that has been swiped open keeps its delete panel showing, and the hosting screen has no way to put it away. Let the screen close whatever is open and learn whether anything was, so back can dismiss the panel before leaving.

The adapter keeps swiped-open rows in mWishlist2ViewHolders, and onOpened records the current one through addHolder. That list is package-private and holds view holders, so a fragment or activity in another package cannot reach it, and should not have to. The knowledge needed to collapse an open panel is already here; what is missing is a public entry point that uses it.

I add closeOpenRows next to the other swipe handling. It walks the tracked holders, slides shut each one that is not already closed, empties the list and reports whether it closed anything. Exposing the list instead would push swipe details onto every screen. Closing rows automatically whenever data is refreshed would change what existing callers get, so the screen decides when to ask. I make the method synchronized because onOpened, which changes the same list, is synchronized too.

The list cannot be trusted as a count of open rows, because a row the user closes by hand probably stays in it. So the answer comes from getOpenStatus, not from whether the list is empty. A row caught halfway through its slide counts as open, since its panel is still partly showing. One limit remains: a tracked row that was scrolled off while open also counts, so a back press could be spent on a row that is out of sight. I accept that, because the row would otherwise probably still be open on return.

Take one holder in the list with its panel open. Today it stays open and listed until something else closes it; with the new method the first call slides it shut, returns true and leaves the list empty, and a second call returns false. If that holder has already been closed by hand, the first call returns false and still clears the stale entry. A test should pin down those two cases and the empty list, which also gives false. The comment on the list names the methods that touch it, so it has to mention this one.

@@ -46,8 +46,8 @@
      */
     private List<WishList2ItemModel> mData;
     /**
-     * Holders whose rows have been swiped open, matched by adapter position; onOpened, onClosed
-     * and getIndex all read or change this list.
+     * Holders whose rows have been swiped open, matched by adapter position; onOpened, onClosed,
+     * closeOpenRows and getIndex all read or change this list.
      */
     List<OfflineWishList2ViewHolder> mWishlist2ViewHolders = new ArrayList<>();
 
@@ -261,6 +261,23 @@
         addHolder(swipeLayout);
     }
 
+    /**
+     * Slides every open row shut, for example when the user presses back; returns true when at
+     * least one row still had to be closed.
+     */
+    public synchronized boolean closeOpenRows() {
+        boolean closedAny = false;
+        for (OfflineWishList2ViewHolder holder : mWishlist2ViewHolders) {
+            // The list can still hold rows that were already closed by hand.
+            if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.swipeLayout.close(true, false);
+                closedAny = true;
+            }
+        }
+        mWishlist2ViewHolders.clear();
+        return closedAny;
+    }
+
     private void onClosed(SwipeLayout swipeLayout) {
         int index = getIndex(swipeLayout);
         if (index != -1) {
